Registration dropdowns always open a plain single-choice list, however many options the question has. For questions with long option lists the user has to scroll through every label to find the one they want, with no way to type part of it, which is slow and error-prone on a phone. Long lists should offer a search field above the choices that narrows them, ignoring case, as the user types. Picking a narrowed entry must store the right option value, validate and notify exactly as today. Short lists should keep today's dialog unchanged.

Today `showDialog` builds a `String[]` of every option's `displayValue` and hands it to `builder.setSingleChoiceItems`. The checked row comes from `selectedIndex(finalChoices, valueToTranslation(question.userAnswer))`, and the tap handler reads `finalChoices[item]`. The handler then sets the text, maps the label back through `translationToValue`, validates against `questions`, sets or clears the wrapper error, posts `EVENT_REGISTRATION_VALUE_CHANGED` and dismisses. That is fine for "Yes"/"No", but nothing limits the size of `question.translatedOptions`. A list of dozens of entries becomes a long scroll with no shortcut.

What I want is a second dialog shape that only long lists use: a text field on top and a single-choice list under it that shows only the labels containing what was typed. Short lists keep the exact dialog they have now, so nothing changes for the common two- or three-option questions. I pick a threshold of ten options. Up to ten labels fit on one screen and need no search. From the eleventh on, the search field earns its space. The check is `finalChoices.length > SEARCHABLE_OPTION_THRESHOLD`, so exactly ten still gets the plain dialog.

`setSingleChoiceItems` cannot do this, because it takes a fixed array and reports positions into it. Once the list is filtered, a position no longer indexes `finalChoices`. So the long-list path builds its own content: a vertical `LinearLayout` holding an `EditText` and a `ListView` in single-choice mode. The list uses an `ArrayAdapter` over a mutable `visibleChoices` list with the framework's `simple_list_item_single_choice` row. The dialog gets this through `setView`. It keeps the same title, `question.inputLabel`, and the same cancel button, `R.string.general_cancel`. The search field's hint is the framework's `android.R.string.search_go`, because the file has no search string of its own, and its background gets the same `#5e86c4` tint as the answer field.

I also considered `ArrayAdapter.getFilter()`. It filters asynchronously and matches on word prefixes, so "ork" would not find "New York". It also leaves me unsure which list a clicked position refers to. A small static `filterChoices(finalChoices, query)` is simpler to reason about. It trims the query, lowercases both sides with the default locale, keeps every label that contains the query, and keeps the original option order. A blank query keeps everything. On each `afterTextChanged` I clear `visibleChoices`, refill it from `filterChoices` and call `notifyDataSetChanged`. The adapter and the click handler then read the same list object, so `visibleChoices.get(position)` is always the label the user saw.

The value-setting half of the old tap handler is needed by both dialogs. Copying it would let the two paths drift apart, for example one forgetting to post the event. I move it into `applyChoice(String newValue)`. That method sets the text, stores `translationToValue(newValue)` in `question.userAnswer`, validates, sets or clears the error and posts the event. Each dialog calls it and then dismisses itself. This keeps the old order, with the event posted before the dialog closes, for valid and invalid choices alike. The plain dialog's handler shrinks to `applyChoice(finalChoices[item])` followed by `dialog.dismiss()`.

For the long list, the item click listener needs the dialog to dismiss it. So instead of `builder.show()`, that path calls `builder.create()`, keeps the `AlertDialog` in a final local that the listener lambda captures, and then calls `show()` on it. The file already uses lambdas for its click and focus listeners, so this fits its style.

Keeping the current answer visibly checked matters just as much in the searchable dialog. A small `checkCurrentChoice` clears the list's choices and then asks `selectedIndex` for the position of the current label among the visible ones. It converts `visibleChoices` to an array so the same first-match rule applies as in the plain dialog. If the position is not -1, it checks that row. It runs once after the list is built and again after every filter pass. As a result the checkmark follows the current answer while it stays in view and disappears when the query hides it. The current label is computed once with `valueToTranslation(question.userAnswer)`, exactly as the plain dialog does.

Here is an example. Say the options are twelve place names, the third being "New York" and the seventh "Newark", and the stored answer is the value for "Newark". Today the dialog shows all twelve with the seventh checked, and the user scrolls. With the new lines, the search dialog opens with all twelve listed and "Newark" checked at position 6. Typing "NEW" leaves a two-entry list, "New York" then "Newark", and the check moves to position 1. Tapping position 0 calls `applyChoice("New York")`. The field shows "New York", the answer becomes that option's value, validation runs and the event is posted. A three-option list such as Yes, No and Maybe never reaches the new branch, and its dialog behaves exactly as before.

There are a few edge cases. If the query matches nothing, the list is simply empty and only Cancel remains. Cancelling leaves `userAnswer` and the text untouched, as today. Leading or trailing spaces in the query are ignored because of the trim. A stored answer that matches no option makes `valueToTranslation` return the raw value. That value is not among the visible labels, so nothing is checked, which mirrors the plain dialog's -1. A null answer gives a null label, and `selectedIndex` returns -1 for it because `equals(null)` is false. Lowercasing with the default locale on both sides keeps the comparison consistent even in locales with unusual case rules.

The keyboard deserves a thought. `showDialog` still hides the soft input first, because the answer field itself takes no typing. Inside the searchable dialog the user taps the search field to bring the keyboard up. A dialog whose custom view holds an editable text field is allowed to show the input method, so no extra work should be needed there. This is probably true of the support `AlertDialog`, but it is worth checking on a device.

The early return sits after `finalChoices` is built and before the plain builder is created. Both shapes therefore start from the same label array in option order. The comment saying a dialog index is also an option index becomes untrue for the filtered list, so I reword it to limit that promise to the plain dialog. The file's header comment describes only the single-choice dialog, so it gets a sentence about the search field on long lists. The comments in the old tap handler about mapping the label back and posting before closing move with the code into `applyChoice`.

New imports are needed for `Editable`, `TextWatcher`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView`, `List` and `Locale`. All of them are platform or standard library classes. Nothing outside the holder changes. `onCreateViewHolder` keeps its signature, which the adapter calls with `(viewGroup, display)`, and the bind logic is untouched. The stored answer is still always the option value produced by `translationToValue`, so nothing saved or sent to a server changes shape.

A test should pin down `filterChoices`. It should match case-insensitively and by substring, keep the option order, return every label for a blank or whitespace-only query, and return nothing for an unmatched query. A test should also cover the threshold boundary: ten options open the plain dialog and eleven open the search dialog. A UI test should type a query, tap a filtered row, and assert that `userAnswer` holds that row's option value and not the value at the same index in the full list. It should also check that the value-changed event is posted once per pick from either dialog.

@@ -3,8 +3,9 @@
  * option has a stored value and a display label: the field shows the label, while the question's
  * userAnswer holds the value, mapped by valueToTranslation and translationToValue. Tapping or
  * focusing an editable field opens a single-choice dialog of the labels with the current answer
- * checked. Picking one sets text and answer, validates against the full list, posts a
- * value-changed event and closes the dialog.
+ * checked; lists longer than SEARCHABLE_OPTION_THRESHOLD also get a search field that narrows the
+ * labels, ignoring case. Picking one sets text and answer, validates against the full list, posts
+ * a value-changed event and closes the dialog.
  */
 package com.cylarix.cylarix.view1.registration.registrationQuestions;
 
@@ -12,11 +13,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +43,18 @@
 import com.cylarix.cylarix.view3.EventType;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DropdownHelper {
+    /**
+     * Questions with more options than this get a search field above the list; shorter lists keep
+     * the plain single-choice dialog.
+     */
+    private static final int SEARCHABLE_OPTION_THRESHOLD = 10;
+
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, RegistrationQuestionAdapter.Display display) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view1_row_registration_question_dropdown, parent, false);
         return new DropdownViewHolder(mView, display);
@@ -57,6 +72,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the labels that contain query, ignoring case and surrounding spaces, in their
+     * original order; a blank query keeps every label. For ["New York", "Boston", "Newark"] and
+     * "NEW" it returns ["New York", "Newark"].
+     */
+    private static List<String> filterChoices(String[] finalChoices, String query) {
+        List<String> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String choice : finalChoices) {
+            if (needle.isEmpty() || choice.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(choice);
+            }
+        }
+
+        return matches;
     }
 
     public static class DropdownViewHolder extends RecyclerView.ViewHolder implements RegistrationRow  {
@@ -149,7 +181,8 @@
             InputMethodManager in = (InputMethodManager) txtAnswer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             in.hideSoftInputFromWindow(txtAnswer.getWindowToken(), 0);
 
-            // Labels are listed in option order, so a dialog index is also an option index.
+            // Labels are listed in option order, so in the plain dialog an index is also an option
+            // index; the searchable dialog maps its positions through the filtered list instead.
             final String[] choices = new String[question.translatedOptions.size()];
             int index = 0;
             for(V3Option option : question.translatedOptions) {
@@ -158,6 +191,12 @@
             // The click listener reads the picked label from this copy, by the index the dialog
             // reports.
             final String[] finalChoices = choices.clone();
+
+            // Long lists get a search field above them instead of the plain single-choice list.
+            if (finalChoices.length > SEARCHABLE_OPTION_THRESHOLD) {
+                showSearchableDialog(finalChoices);
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(txtAnswer.getContext());
             builder.setTitle(question.inputLabel);
@@ -167,23 +206,7 @@
             builder.setSingleChoiceItems(choices, selectedIndex(finalChoices, valueToTranslation(question.userAnswer)), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            final String newValue = finalChoices[item];
-                            txtAnswer.setText(newValue);
-                            // The label is mapped back so the answer stores the option value, not
-                            // the text shown.
-                            question.userAnswer = translationToValue(newValue);
-
-                            ValidationResult result = question.validate(questions);
-                            if(result.valid) {
-                                txtAnswerWrapper.setError(null);
-                            }
-                            else {
-                                    txtAnswerWrapper.setError(result.validationMessage);
-                            }
-
-                            // The event is posted before the dialog closes, for valid and invalid
-                            // choices alike.
-                            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_REGISTRATION_VALUE_CHANGED));
+                            applyChoice(finalChoices[item]);
                             dialog.dismiss();
                         }
                     });
@@ -198,5 +221,106 @@
 
             builder.show();
         }
+
+        /**
+         * Opens the dialog for long lists: a search field over a single-choice list that shows
+         * only the labels containing the typed text, with the current answer checked while it is
+         * in view. A tap applies the choice at once, as in the plain dialog.
+         */
+        private void showSearchableDialog(final String[] finalChoices) {
+            final Context context = txtAnswer.getContext();
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            final String currentLabel = valueToTranslation(question.userAnswer);
+
+            final EditText txtSearch = new EditText(context);
+            txtSearch.setSingleLine(true);
+            txtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            txtSearch.setHint(android.R.string.search_go);
+            txtSearch.getBackground().setColorFilter(Color.parseColor("#5e86c4"), PorterDuff.Mode.SRC_ATOP);
+
+            // The adapter and the click listener share this list, so a position always names the
+            // label the user sees.
+            final List<String> visibleChoices = filterChoices(finalChoices, "");
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, visibleChoices);
+            final ListView listChoices = new ListView(context);
+            listChoices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listChoices.setAdapter(adapter);
+            checkCurrentChoice(listChoices, visibleChoices, currentLabel);
+
+            txtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    List<String> matches = filterChoices(finalChoices, s.toString());
+                    visibleChoices.clear();
+                    visibleChoices.addAll(matches);
+                    adapter.notifyDataSetChanged();
+                    checkCurrentChoice(listChoices, visibleChoices, currentLabel);
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, 0);
+            layout.addView(txtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(listChoices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(question.inputLabel);
+            builder.setView(layout);
+            // As in the plain dialog, cancelling closes it and leaves the answer as it was.
+            builder.setNegativeButton(context.getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+
+            final AlertDialog dialog = builder.create();
+            listChoices.setOnItemClickListener((parent, view, position, id) -> {
+                applyChoice(visibleChoices.get(position));
+                dialog.dismiss();
+            });
+            dialog.show();
+        }
+
+        /**
+         * Checks the row showing currentLabel, or none when the filter hides it or no option
+         * matches the answer.
+         */
+        private void checkCurrentChoice(ListView listChoices, List<String> visibleChoices, String currentLabel) {
+            listChoices.clearChoices();
+            int position = selectedIndex(visibleChoices.toArray(new String[0]), currentLabel);
+            if (position >= 0) {
+                listChoices.setItemChecked(position, true);
+            }
+        }
+
+        /**
+         * Shows the picked label, stores its option value as the answer, validates it and posts a
+         * value-changed event; both dialogs call this and then close themselves.
+         */
+        private void applyChoice(String newValue) {
+            txtAnswer.setText(newValue);
+            // The label is mapped back so the answer stores the option value, not the text shown.
+            question.userAnswer = translationToValue(newValue);
+
+            ValidationResult result = question.validate(questions);
+            if(result.valid) {
+                txtAnswerWrapper.setError(null);
+            }
+            else {
+                txtAnswerWrapper.setError(result.validationMessage);
+            }
+
+            // The event is posted before the dialog closes, for valid and invalid choices alike.
+            EventBus.getDefault().post(new BasicEvent(EventType.EVENT_REGISTRATION_VALUE_CHANGED));
+        }
     }
 }
